The Lottie side of this cache only goes halfway. It can write a downloaded stream into the cache directory under a temporary name, and that is all. Nothing finds a finished entry for the URL, nothing moves the temporary file to its real name once the caller accepts it, and nothing removes entries. A failed copy also leaves a half-written file behind. The cache should support the whole life of one URL's entry: look it up, commit it, throw it away, and never leave a partial file after a failed write. Other uses of the class must keep working as they do.

In the context-and-URL mode, `writeToCache` builds a name with `buildCacheFileName(url, extension, true)`. That name is always the temporary one. It opens a `FileOutputStream` on that file in `getCacheDir()`, copies in 1024-byte chunks until `read` returns -1, then flushes, closes the output and closes the input, and returns the file. `buildCacheFileName` can already produce the final, non-temporary name when `isTemp` is false. Nothing in the class ever asks for that name. So the "temporary" file is never promoted, and no method ever reads the cache back.

The failure path has a second gap. If `read` or `write` throws partway through, the nested finally blocks close both streams and the exception propagates. The file on disk still holds whatever bytes were written. For a url of "anim-1.json", `replaceAll("\\W+", "")` gives "anim1json". The temporary file is then "lottie_cache_anim1json" followed by the temporary extension. If reading fails after two full chunks, 2048 bytes sit there under that name. A later write for the same URL overwrites it, but until then it is a truncated file in the cache. Once a commit step exists, a truncated file could become a real entry. Cleanup on failure belongs with this feature.

I want three operations on the cache for one URL and one extension. The first returns the committed file, or null when there is none. The second turns the temporary file into the committed one. The third deletes both. All of them, and `writeToCache`, need the same `new File(getCacheDir(), buildCacheFileName(...))` expression. So I factor it into one private helper that takes the extension and the temp flag. That keeps the name rule in `buildCacheFileName`, which stays public and unchanged. The name format itself does not change, because files already written must still be found under the same names.

The lookup returns the file only when `isFile()` is true for the final name. It never falls back to the temporary name. A temporary file may be incomplete, or the caller may not have accepted it yet. Returning it would defeat the point of having two names. A directory or a missing path both give null, which lets callers tell "no entry" apart from a usable file without catching anything.

The commit step needs the temporary file to exist as a file, and returns null otherwise. `File.renameTo` does not promise to replace an existing target on every platform. So I first delete any earlier committed file, then rename. If that delete fails I return null and touch nothing. If the rename itself fails after the old entry was deleted, the old entry is gone and the temporary file stays where it is. I document this rather than hide it. The alternative is to rename the old file aside first and restore it on failure. That adds a third name to the cache directory and more failure cases, which is not worth it for a cache whose entries can always be downloaded again. On success the method returns the final file, so a caller can open it at once.

The discard operation deletes both names and reports true only when neither exists afterwards. Ignoring the individual `delete` results and checking `exists` afterwards makes "nothing was there" count as success, which is what a caller clearing an entry wants.

For the write path I add a flag that is set only after the inner try and its finally have both completed. By then the copy has finished, the flush has succeeded and the output is closed. In the outer finally, if the flag is still false, the partial file is deleted, and only then is the input closed. I delete before closing the input on purpose. If `inputStream.close()` threw first, the delete would be skipped and the truncated file would survive. A failed flush or a failed `close` on the output also leaves the flag false, which is right, since the contents are then not trustworthy. The exception that callers see does not change: the same `IOException` still propagates, and the method still returns the temporary-named file on success.

Going back to the example: with the new lines, a read failure after 2048 bytes still throws to the caller, but no "lottie_cache_anim1json…" temporary file remains. On a successful copy the temporary file exists exactly as before. After the commit call it exists under the final name instead, and the lookup returns it. Before the commit, the lookup returns null even though the temporary file is complete.

The comments need care. The header describes the context-and-URL mode as only writing cache files, so it has to mention lookup, commit and removal. The comment inside `writeToCache` says an exception "propagates after the nested finally blocks close the output and then the input". That is no longer the whole story, because the partial file is now deleted between those two steps, so it needs rewording. The comment that the file is always written under the temporary extension stays true.

The other two modes are untouched. The list-and-MotionEvent constructor and the factory-map constructor with `getOrCreate` do not use the new methods. Both callers I know of, one holding a shared cache instance and one taking a `FileCache` layout parameter, compile and behave as before, since no existing signature changes. Like the existing method, each new method casts `first` to `Context` and `second` to `String`, so it only works on an instance built with the context-and-URL constructor. The header already says that about every method.

A test with a temporary cache directory should cover several cases. An input stream that throws after some bytes must leave no temporary file behind. A successful write followed by a commit must produce the final file with identical bytes and no temporary file. A commit with no temporary file must return null. A second write and commit for the same URL must replace the earlier content. After discard, the lookup must return null.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped fields whose meaning depends on the constructor used: a context and URL for
- * writing Lottie cache files, a list with a MotionEvent, or a value factory with a
+ * managing Lottie cache files, a list with a MotionEvent, or a value factory with a
  * ConcurrentHashMap for per-class values. writeToCache copies a stream into a temporary-named file
- * in the app cache directory, and getOrCreate builds and memoizes one value per Class. Each method
+ * in the app cache directory, commitTempFile moves it to its final name, getCachedFile finds a
+ * committed file and clearCachedFiles removes both; getOrCreate builds and memoizes one value per
+ * Class. Each method
  * casts first and second to the types its constructor stored, so it only works on an instance
  * built by that constructor.
  */
@@ -42,17 +44,22 @@
         return sb.toString();
     }
 
+    private File cacheFile(FileExtension fileExtension, boolean isTemp) {
+        String strBuildCacheFileName = buildCacheFileName((String) this.second, fileExtension, isTemp);
+        return new File(((Context) this.first).getCacheDir(), strBuildCacheFileName);
+    }
+
     public File writeToCache(InputStream inputStream, FileExtension fileExtension) throws IOException {
         // The file is always written under the temporary extension, and the returned File keeps
         // that name.
-        String strBuildCacheFileName = buildCacheFileName((String) this.second, fileExtension, true);
-        File file = new File(((Context) this.first).getCacheDir(), strBuildCacheFileName);
+        File file = cacheFile(fileExtension, true);
+        boolean written = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // Copies in 1024-byte chunks until read returns -1; an IOException from reading or
-                // writing propagates after the nested finally blocks close the output and then the
-                // input.
+                // Copies in 1024-byte chunks until read returns -1; an IOException from reading,
+                // writing, flushing or closing the output propagates after the nested finally
+                // blocks close the output, delete the partial file and then close the input.
                 byte[] bArr = new byte[1024];
                 while (true) {
                     int i = inputStream.read(bArr);
@@ -65,10 +72,53 @@
             } finally {
                 fileOutputStream.close();
             }
+            written = true;
         } finally {
+            if (!written) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Returns the committed cache file for this URL and extension, or null when none exists. A file
+     * still under the temporary name is never returned, since it may not have been committed yet.
+     */
+    public File getCachedFile(FileExtension fileExtension) {
+        File file = cacheFile(fileExtension, false);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Moves the file written by writeToCache to its final name, replacing any earlier committed
+     * file for the same URL and extension, and returns the final file. Returns null when there is
+     * no temporary file, when the earlier file cannot be deleted, or when the rename fails; in the
+     * last case the earlier file is already gone and the temporary file stays in place.
+     */
+    public File commitTempFile(FileExtension fileExtension) {
+        File tempFile = cacheFile(fileExtension, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = cacheFile(fileExtension, false);
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        return tempFile.renameTo(finalFile) ? finalFile : null;
+    }
+
+    /**
+     * Deletes both the temporary and the committed file for this URL and extension. Returns true
+     * when neither file remains afterwards, including when neither existed.
+     */
+    public boolean clearCachedFiles(FileExtension fileExtension) {
+        File tempFile = cacheFile(fileExtension, true);
+        File finalFile = cacheFile(fileExtension, false);
+        tempFile.delete();
+        finalFile.delete();
+        return !tempFile.exists() && !finalFile.exists();
     }
 
     public FileCache(ArrayList arrayList, MotionEvent motionEvent) {
